The image tile in the room list does not always match the rooms around it. With a custom header and no banner, the sixth room never appears and the seventh shows twice. When there are too few rows to reach the tile's place, a row is still counted for it but comes up as an empty room cell.

The tile should follow the same rooms with or without a header, which puts it one row lower under a header. In a short or empty list it should be the last row. Every room should appear exactly once, and the tile's own row should not resolve to a room.

The adapter mixes rooms with an optional banner and an optional image tile, so each row position has to be translated back into an index in the data list. The number 6 decides where the tile sits, but it is written separately in `onGetItemType`, `onGetRoomData` and `toDataPosition`. These three uses do not mean the same thing, and that is the root of the problem.

In `onGetItemType` the test is `position == 6` on the position as it arrives, with the header still counted. In `toDataPosition` the header is subtracted first, and only then does `pos > 6` decide whether the tile has been passed. `onGetRoomData` applies the same comparison to the result of `getDataPosition`, which probably removes the header as well. Without a header the two readings coincide. With one they differ by a row.

Take ten rooms, a header, the tile on and no banner. Today position 6 is the tile, although after the header it is the sixth row, numbered 5 from zero. Position 7 becomes 6 in `toDataPosition`, which is not greater than 6, so it gives data index 6. Position 8 becomes 7, then 6, so it gives data index 6 again. Data index 5 is reachable only from position 6, which the tile occupies, so that room is never displayed.

The second fault is in short lists. `getAdapterItemCount` adds one row whenever `extraItemEnabled` is true, whatever the size of the data. With three rooms, no header and no banner it returns 4, so the positions run from 0 to 3 and position 6 never occurs. Position 3 maps to data index 3, which is past the end, and `onGetRoomData` returns null. The row then takes the fallback type, which is `extraItemType` if that is 7 or 8 and type 6 otherwise. If the fallback produces a room holder, binding probably reads the data list at that same index and throws, but I have not confirmed which holder the base class creates for it.

Both faults go away if one function answers where the tile sits and everything else asks it. I work in slots, meaning rows counted from zero after the header. `getExtraItemSlot` returns the smaller of 6 and the number of rows that can precede the tile, which is the data size plus one if there is a banner. It returns null when the tile is off or there is no result yet.

I choose null over -1 for the missing tile deliberately. `onGetItemType` now compares `getDataPosition(position)` with that answer, and the header's own position may well produce -1 there. With a -1 sentinel, a disabled tile would then match the header row. Comparing an `Int` with a null `Int?` is simply false, so that trap does not exist.

For the header case I could instead leave the tile at raw position 6 and make the index arithmetic depend on the header. That would repair the missing room, but the tile would then follow five rooms under a header and six without one. The comparisons in `onGetRoomData` and `toDataPosition` are already written against the position without the header, so I take that as the meaning of 6. The visible consequence is that the tile moves from position 6 to position 7 when a header is present.

For the short list I could stop counting the row until there are enough rooms. However, the count already reserves a row as soon as the feature is enabled, and a caller who turns the tile on probably wants it displayed. Placing it last keeps `getAdapterItemCount` exactly as it is and gives the reserved row its proper content. It does mean that a short list no longer shows `extraItemType` in that row, so I adjust the comment on that property to exclude the tile. An empty result with the tile enabled has one row today, and that row becomes the tile.

The index arithmetic is duplicated in `onGetRoomData` and `toDataPosition`, so I move it into `slotToDataIndex`. I leave the two header steps as they are: `onGetRoomData` still goes through `getDataPosition`, and `toDataPosition` still subtracts the header itself. Replacing one with the other would rest on an assumption about the base class that this fix does not need.

The shared function also settles what the tile's own row maps to. At present `onGetRoomData(6)` with ten rooms, no header and no banner returns data index 6, the room that really belongs to position 7. The function now returns `RecyclerView.NO_POSITION` for the tile, which the existing `pos >= 0` check turns into null. The banner at slot 0 already ends up at -1 and gets null in the same way, so callers of `onGetRoomData` must already cope with rows that have no room.

With the new lines, the ten-room header example gives data index 5 at position 6, the tile at position 7 and data index 6 at position 8. The last position, 11, is slot 10 and gives data index 9. In the three-room example the tile slot is 3, so position 3 is the tile and positions 0 to 2 keep their rooms. A banner cannot collide with the tile, because it adds one to the preceding rows and so pushes the tile to slot 1 or later. A long list without a header gives the same view types and room indexes as before.

A test should walk every position for each combination of header, banner and tile, with sizes such as 0, 3, 5, 6 and 10. It should collect the data index of each room row and require the full sequence in order, without gaps or repeats. It should also require exactly one tile row when the tile is enabled, and null from `onGetRoomData` at that row. `StarListActivity` and `RoomListFragment` both build this adapter, so whichever of them combines a header with the tile is worth checking by eye as well.

@@ -3,7 +3,8 @@
  * optional banner carousel at the top and an optional image tile near position 6. Three
  * calculations must agree: getAdapterItemCount sizes the list, onGetItemType picks a view type for
  * each position, and onGetRoomData or toDataPosition turn a list position back into a data index
- * by removing the header, banner and extra-tile slots. Binding only wires click handling. A click
+ * by removing the header, banner and extra-tile slots. All of them take the place of the tile from
+ * getExtraItemSlot, which counts rows after the header. Binding only wires click handling. A click
  * on a room records tracking state, updates the room list and opens the live room.
  */
 package com.welnotix.android.adapter
@@ -54,13 +55,18 @@
 
     private var pageId: String? = null
     /**
-     * When true, the tile at position 6 becomes the image banner, and later positions shift down
-     * by one data index.
+     * Slot of the image tile in a list that is long enough. A slot is a row counted from zero
+     * after the custom header, so the banner, when present, is slot 0.
+     */
+    private val extraItemMaxSlot = 6
+    /**
+     * When true, the image banner tile takes slot 6, or the last slot of a shorter list, and later
+     * positions shift down by one data index.
      */
     var extraItemEnabled = false
     /**
-     * Used as the view type only when a position has no room data and this value is 7 or 8;
-     * otherwise such positions fall back to type 6.
+     * Used as the view type only when a position other than the tile or the banner has no room
+     * data and this value is 7 or 8; otherwise such positions fall back to type 6.
      */
     var extraItemType = 0
     // 点击进入直播间时写入埋点配置的频道类型
@@ -79,6 +85,7 @@
             0
         } else {
             // One slot is added beyond the data list for the extra item and one for the banner.
+            // The extra item has its slot in a short list too, see getExtraItemSlot.
             mResult!!.getDataList().size + (if (extraItemEnabled) 1 else 0) + (if (hasBanner()) 1 else 0)
         }
     }
@@ -88,13 +95,14 @@
     }
 
     /**
-     * The checks run in order: the extra tile at position 6 wins over the banner, and the banner
-     * wins over room data. With a custom header, positions 0 and 1 both report the banner type;
-     * without one, only position 0 does. Rooms with mHuDongRoomType 3, extension_type 1 to 3, or
-     * the two-star PK case get the 4:3 layout, and every other room gets 1:1.
+     * The checks run in order: the extra tile, then the banner, then room data. The tile is
+     * matched by slot, so it follows the same rooms with or without a custom header. With a
+     * custom header, positions 0 and 1 both report the banner type; without one, only position 0
+     * does. Rooms with mHuDongRoomType 3, extension_type 1 to 3, or the two-star PK case get the
+     * 4:3 layout, and every other room gets 1:1.
      */
     override fun onGetItemType(position: Int): Int {
-        if (extraItemEnabled && position == 6) {
+        if (getDataPosition(position) == getExtraItemSlot()) {
             return imgBannerViewType
         } else if (hasBanner()) {
             if (customHeaderView != null) {
@@ -173,14 +181,13 @@
     }
 
     /**
-     * getDataPosition gives the starting index, and the slots are then removed in order. Example
-     * with the extra tile on and a banner: 8 becomes 7 (past the tile), then 6 (banner). An index
-     * outside the list, or an element that is not RoomListResult.Data, yields null.
+     * getDataPosition gives the slot, and slotToDataIndex removes the tile and the banner. Example
+     * with the extra tile on and a banner: 8 becomes 7 (past the tile), then 6 (banner). The tile
+     * itself, an index outside the list, or an element that is not RoomListResult.Data yields
+     * null.
      */
     override fun onGetRoomData(position: Int): RoomListResult.Data? {
-        var pos = getDataPosition(position)
-        if (extraItemEnabled && pos > 6) pos -= 1
-        if (hasBanner()) pos -= 1
+        val pos = slotToDataIndex(getDataPosition(position))
         if (mResult != null && pos >= 0 && pos < mResult!!.getDataList().size) {
             val any = mResult!!.getDataList()[pos]
             if (any is RoomListResult.Data) {
@@ -224,14 +231,36 @@
      * is past 6 so it becomes 7, and the banner makes it 6.
      */
     private fun toDataPosition(position: Int): Int {
-        var pos = position
-        if (customHeaderView != null) {
-            pos -= 1
-        }
+        val slot = if (customHeaderView != null) position - 1 else position
+        return slotToDataIndex(slot)
+    }
+
+    /**
+     * The slot of the image tile, or null while there is no tile row. The tile never sits beyond
+     * the rows that precede it, so in a short list it comes right after the last room.
+     */
+    private fun getExtraItemSlot(): Int? {
+        if (!extraItemEnabled || mResult == null) {
+            return null
+        }
+        val precedingRows = mResult!!.getDataList().size + (if (hasBanner()) 1 else 0)
+        return minOf(extraItemMaxSlot, precedingRows)
+    }
+
+    /**
+     * Turns a slot into an index of the data list. The tile has no index of its own and gives
+     * NO_POSITION; the banner in slot 0 ends up at -1 as well.
+     */
+    private fun slotToDataIndex(slot: Int): Int {
+        val extraItemSlot = getExtraItemSlot()
+        if (slot == extraItemSlot) {
+            return RecyclerView.NO_POSITION
+        }
+        var index = slot
         // 减去额外坑位和Banner
-        if (extraItemEnabled && pos > 6) pos -= 1
-        if (hasBanner()) pos -= 1
-        return pos
+        if (extraItemSlot != null && slot > extraItemSlot) index -= 1
+        if (hasBanner()) index -= 1
+        return index
     }
 
     /**
